The test host can bring the app up, but it has no way to take it down again. Tests can start the services and open the main screen, but they cannot leave that screen while the services keep running, and they cannot shut the services down. As a result, cleanup on destroy and unbind goes untested.

Tests should be able to do both, in the order Android uses: screens first, then the services, newest first. After a shutdown the host must no longer report a running device admin service. Existing tests must behave as they do now.

AppHost plays Android's part for the tests, but only for the first half of each component's life. `serve` runs `buildService(...).create().get()` and keeps only the service, and `open` does the same with `buildActivity(...).setup().get()`. In both cases the Robolectric controller is dropped at once, and the controller is the object that can drive `onUnbind`, `onPause`, `onStop` and `onDestroy`. A test that wants those callbacks would have to call them on the instance itself, and would have to know the right order.

The fix is therefore to hold on to the controllers. I keep one list for services and one for activities, filled where each component is created. Two operations use them. `close()` takes every opened `MainActivity` through pause, stop and destroy while the services stay up, which is what happens when the user leaves the app. `stop()` calls `close()` and then unbinds and destroys the services. I prefer lists to a named controller field per service, because `serve` is generic and already the one place where services are made, and the list also records the creation order. The public `deviceAdminService` and `cameraService` properties stay as they are, so a test can still inspect a service after it has been destroyed.

Order matters in `stop()`. Activities go first, since they are probably clients of the services and may call them while being destroyed. Services then go newest first, so after a normal `start()` the `CameraService` goes before the `DeviceAdminService`. Each controller leaves the list just before it is destroyed. If `CameraService` touches the device policy in its own `onDestroy`, the device admin service therefore still counts as running at that moment.

`runningDeviceAdminService()` needs the matching change. Today it checks that the property is initialized and that the service's application is the current `app`. Suppose a test calls `start()` and the device admin service is then destroyed: both checks still pass, so the function returns the dead service, and the shadow that forwards binds through it would call `onBind` on that service. With the extra condition that a held controller owns this instance, the function returns the service after `start()` and null after `stop()`. It also still returns null before `start()`, as now.

AppHost is an object, so its lists can outlive a single test when tests share a class loader. The existing comparison of `application` with `app` deals with the same problem for the device admin service. I apply that comparison to the lists: `start()` and `close()` first drop every controller whose component belongs to another application. If one test opens a screen and never closes it, the next test's `close()` finds that entry belongs to a different application and leaves it alone. I filter instead of clearing the lists, because a second `start()` within one test should still find the first device admin service while the new one is being created, as it does today.

In `open`, the activity is still read from the controller before `idle()` runs, so callers get the same instance as before, even if pending work on the main looper were to recreate the screen. One limit remains: `stop()` does not withdraw the binders registered for `bindService`, so a screen opened afterwards would still be handed the binder of a destroyed service. I say so in the comment on `stop()`, since its purpose is to let a test inspect what is left behind, not to relaunch the app.

Tests should pin down a few things. After `start()`, `open()` and `close()`, the activity's `isDestroyed` is true and `runningDeviceAdminService()` still returns the service. After `stop()` it returns null. A second `stop()` should do nothing, because both lists are empty by then. What `CameraService` itself releases in `onDestroy` still has to be checked before assertions are written for it.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 /**
  * Android's part, done as the host would under Robolectric: it creates the app's services and hands
@@ -27,9 +29,21 @@
     lateinit var deviceAdminService: DeviceAdminService
     lateinit var cameraService: CameraService
 
+    /** What the host has created and not yet destroyed, oldest first. */
+    private val services = mutableListOf<ServiceController<out Service>>()
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Drops what earlier tests left behind; each test has an Application of its own. */
+    private fun forgetEarlierTests() {
+        services.removeAll { it.get().application !== app }
+        activities.removeAll { it.get().application !== app }
+    }
+
     /** Creates a service as Android does for the first bind or start, and serves its binder. */
     private fun <T : Service> serve(serviceClass: Class<T>, intent: Intent): T {
-        val service = Robolectric.buildService(serviceClass, intent).create().get()
+        val controller = Robolectric.buildService(serviceClass, intent).create()
+        services.add(controller)
+        val service = controller.get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(app, serviceClass), ComponentName(app, serviceClass), service.onBind(intent))
         return service
@@ -37,6 +51,7 @@
 
     /** The app's process as Android leaves it after DefaultApplication.onCreate, admin accepted. */
     fun start() {
+        forgetEarlierTests()
         shadowOf(dpm).setActiveAdmin(admin)
         deviceAdminService = serve(DeviceAdminService::class.java, Intent(app, DeviceAdminService::class.java))
         val started = shadowOf(app).nextStartedService
@@ -48,14 +63,34 @@
     /** Opens MainActivity as the launcher does, or with the openFragment extra naming a tab. */
     fun open(tab: String? = null): MainActivity {
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.OPEN_FRAGMENT, tab)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        activities.add(controller)
+        val activity = controller.get()
         idle()
         return activity
     }
 
-    /** The DeviceAdminService that start() made for this test's app; none runs before start(). */
+    /** Destroys every screen that open() made, newest first, as when the user leaves; services run on. */
+    fun close() {
+        forgetEarlierTests()
+        while (activities.isNotEmpty()) activities.removeAt(activities.lastIndex).pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Closes the screens, then unbinds and destroys the services, newest first. The binders stay
+     * registered for bindService, so this is for checking what is left, not for opening again.
+     */
+    fun stop() {
+        close()
+        while (services.isNotEmpty()) services.removeAt(services.lastIndex).unbind().destroy()
+        idle()
+    }
+
+    /** The DeviceAdminService that start() made for this test's app; none runs before start() or after stop(). */
     fun runningDeviceAdminService() =
-        if (::deviceAdminService.isInitialized && deviceAdminService.application === app) deviceAdminService else null
+        if (::deviceAdminService.isInitialized && deviceAdminService.application === app &&
+            services.any { it.get() === deviceAdminService }) deviceAdminService else null
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
